When a language file in the LanguageFiles folder lacks a message key, the plugin falls back to its built-in English text, even when the plugin ships a translation of that key. This happens whenever a file copied out by an older release meets a newer release that reads more keys. A French or Dutch server then shows a mix of its own language and English, and nothing tells the admin why. Missing keys should first come from the translation bundled with the plugin, with English only as the last resort. The admin should also be told when this happens, so the outdated file can be refreshed.

Today loadActiveLanguage resolves the file from config.getLang(), or en-US.yml if that file is absent, and loads it with YamlConfiguration.loadConfiguration. It then calls loadLang. Every message in loadLang is read with language.getString(key, englishDefault). There are only two sources: the file on disk, or a hard-coded English literal.

The file on disk is copied from the jar once, by loadLanguageFile, and only while it does not exist. After that it is never touched again. Any key the plugin reads later that the old copy lacks therefore drops straight to English. Keys such as msg-alreadyBuying, msg-tookTooLong or mustBeSneaking look like this kind of late addition. The jar's own fr-FR.yml or nl-NL.yml may well hold a translation for such a key, but the code never looks at it after the first copy.

I want a three-step lookup: the file on disk, then the bundled copy of the same language inside the jar, then the literal. I also want a log line that counts how many keys came from the bundled copy, so the admin learns that the file on disk is behind.

The code suggests another route: merge the missing keys into the file on disk and save it. I don't want to rewrite a file the admin edits by hand. It would reorder or drop their comments, and it changes saved data the admin owns. Reading the bundled copy only in memory leaves the folder exactly as it is.

I also considered language.setDefaults with the bundled configuration. That does not work with the current calls. The two-argument getString passes its own default down to get, and that explicit default wins over the configuration defaults. The literals would keep shadowing the bundled values. So I need an explicit lookup.

I'll add a private helper, getMessage(key, fallback). It calls language.getString(key, null). If that is null and a bundled configuration exists, it calls bundledLanguage.getString(key, null) and increments a counter when that yields a value. Otherwise it returns the fallback. Every assignment in loadLang switches from language.getString to getMessage with the same key and the same literal. No key name, default text or field changes, so callers reading the public fields see the same values whenever the file on disk has the key.

loadLang resets the counter first. After the last assignment, if the counter is above zero, it logs that number of messages missing from languageFile.getName() were taken from the copy bundled with the plugin. loadLang is public and can be called on its own after a reload. The reset keeps the count from piling up across calls.

Loading the bundled copy needs a name. That name must match the file actually loaded, not just the configured one. loadActiveLanguage replaces languageFile with en-US.yml when the configured file is absent. So I'll keep a local languageName, start it at config.getLang(), and set it to "en-US" in the same branch. A small loadBundledLanguage(name) then opens plugin.getResource("LanguageFiles/" + name + ".yml"). This is the same path loadLanguageFile already uses. If the stream is null it returns null. Otherwise it wraps the stream in an InputStreamReader with UTF-8, so accented French text decodes the same on every platform default charset. It passes the reader to the Reader overload of YamlConfiguration.loadConfiguration and closes it afterwards, swallowing the IOException the way loadLanguageFile already does. This needs imports for InputStreamReader, Reader and StandardCharsets.

Edge cases. A language the admin put in the folder by hand, say de-DE, has no bundled copy, so bundledLanguage is null. Its gaps still go to the English literals, exactly as now, and nothing is counted. If en-US.yml has been deleted and the jar still holds it, the fallback file loads with no keys. Every message then comes from the bundled en-US copy and the log reports all of them as taken from the bundle. That is accurate and points the admin at the missing file. If the jar lacks en-US too, everything is the literal default as before. A key present on disk with an empty value still returns the empty string, because getString only returns null when the key is absent. An admin who blanked a message on purpose keeps it blank.

Example one: fr-FR is configured and fr-FR.yml on disk lacks mustBeSneaking. Today mustBeSneaking becomes "&cYou must be sneaking to remove a BuyHead villager shop". With the change it becomes whatever the bundled fr-FR.yml holds for mustBeSneaking. If that is the only gap, the log reports 1 message missing from fr-FR.yml. Example two: the same file holds every key. Both before and after, each field gets the on-disk value, the counter stays 0, and nothing extra is logged.

Some comments become false and need updating. The header says loadLang uses built-in English for any key the file lacks, and it must mention the bundled copy and the logged count. The comment in the en-US fallback branch says every message takes its built-in default when en-US.yml is absent, which is no longer true when the jar bundles en-US. The comment at the top of loadLang describes getString with a second argument. It should describe the three sources, and keep the note that placeholders such as %skullowner% or %currency% are left for callers.

Two new fields hold the state between loadActiveLanguage and loadLang: bundledLanguage and bundledFallbacks. Both are private, so the public message fields, sendMsgPlaceholder, and the constructor's order of copying then loading stay as they are. The copy still happens before loading, so on a fresh install the disk file is a full copy of the bundle and the counter stays 0.

A test should check four things. A disk file missing one key, with a bundle that has it, yields the bundled value and a count of 1. A disk file with the key keeps its own value and a count of 0. A hand-placed language with no bundle falls back to the literal. Calling loadLang twice does not double the count.

@@ -3,7 +3,9 @@
  * players. The constructor creates a LanguageFiles folder in the plugin's data folder, copies each
  * bundled language file into it if it is not already there, then loads the file named by the
  * configured language. That file falls back to en-US.yml when it is absent. loadLang then reads
- * each message, using a built-in English text for any key the file lacks. Copying runs before
+ * each message. A key the file lacks is taken from the copy of the same language bundled in the
+ * jar, and only when that copy lacks it too from a built-in English text; the number of keys
+ * filled from the bundled copy is logged, so an outdated file on disk gets noticed. Copying runs before
  * loading, so the en-US fallback is on disk whenever the jar bundles it. loadActiveLanguage is
  * public, so it can be called again later with a newly read configuration.
  */
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,6 +31,10 @@
 	private File langFolder;
 	private File languageFile;
 	private FileConfiguration language;
+	// Copy of the active language shipped inside the jar, or null when the jar has none.
+	private FileConfiguration bundledLanguage;
+	// Number of keys the last loadLang took from bundledLanguage instead of the file on disk.
+	private int bundledFallbacks;
 	
 	public String prefix;
 	public String msgbuy;
@@ -108,54 +117,95 @@
 
 		// This is the same folder as langFolder; a language of "fr-FR" resolves to
 		// LanguageFiles/fr-FR.yml.
-		languageFile = new File(plugin.getDataFolder() + File.separator + "LanguageFiles", config.getLang() + ".yml");
+		String languageName = config.getLang();
+		languageFile = new File(plugin.getDataFolder() + File.separator + "LanguageFiles", languageName + ".yml");
 		
 		// Make sure the file exists, or else set the default language
 		if (!languageFile.exists()) {
 			// If en-US.yml is also absent, the configuration loaded below has no keys, and every
-			// message in loadLang takes its built-in default.
+			// message in loadLang comes from the bundled en-US copy, or from its built-in default
+			// when the jar does not hold that copy either.
 			plugin.getLogger().info("Language file not found. Using default (en-US)");
+			languageName = "en-US";
 			languageFile = new File(plugin.getDataFolder() + File.separator + "LanguageFiles", "en-US.yml");
 		}
 		
 		language = YamlConfiguration.loadConfiguration(languageFile);
+		// A language placed in the folder by hand has no bundled copy, so its missing keys go
+		// straight to the built-in defaults.
+		bundledLanguage = loadBundledLanguage(languageName);
 		
 		loadLang();
 	}
 	
 	
+	// loadBundledLanguage(name) : Loads the copy of the language shipped inside the jar
+	//////////////////////////////////////////////////////////////////////////////////
+	private FileConfiguration loadBundledLanguage(String name) {
+		InputStream resource = plugin.getResource("LanguageFiles/" + name + ".yml");
+		if (resource == null) return null;
+		
+		Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8);
+		FileConfiguration bundled = YamlConfiguration.loadConfiguration(reader);
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Everything needed was already read into the configuration.
+		}
+		return bundled;
+	}
+	
+	
 	// loadLang() : Loads the language data from  the file
 	//////////////////////////////////////////////////////////////////////////////////
 	public void loadLang() {
-		// Each getString returns the file's value, or the second argument when the key is absent.
-		// Placeholders such as %skullowner% or %currency% are left as they are for callers to
-		// replace.
-		prefix = language.getString("prefix", "&5[&dBuyHead&5] ");
-		msgbuy = language.getString("msg-buy", "&6You bought %amount% head(s) from %skullowner% for %currency%%price% !");
-		msgnotexists = language.getString("msg-notexists", "&cThe player %skullowner% doesn't exist.");
-		msgnotanumber = language.getString("msg-notanumber", "&cThe quantity must be a natual number.");
-		msgnomoney =language.getString("msg-nomoney", "&cYou don't have enough money, heads cost %currency%%unitprice% per head.");
-		msghelp = language.getString("msg-help", "&6Usage : %cmd% <name> [quantity] to buy a player's head for %currency%%unitprice%");
-		msghelpadmin = language.getString("msg-help-admin", "&6Admin Help:\n&6%cmd% blacklist &eto see what contains the blacklist.\n&6%cmd% blacklist <name> &eto add a name to blacklist.\n&6%cmd% whitelist <name>"
+		// Each message comes from the language file, else from the bundled copy of the same
+		// language, else from the second argument. Placeholders such as %skullowner% or %currency%
+		// are left as they are for callers to replace.
+		bundledFallbacks = 0;
+		prefix = getMessage("prefix", "&5[&dBuyHead&5] ");
+		msgbuy = getMessage("msg-buy", "&6You bought %amount% head(s) from %skullowner% for %currency%%price% !");
+		msgnotexists = getMessage("msg-notexists", "&cThe player %skullowner% doesn't exist.");
+		msgnotanumber = getMessage("msg-notanumber", "&cThe quantity must be a natual number.");
+		msgnomoney =getMessage("msg-nomoney", "&cYou don't have enough money, heads cost %currency%%unitprice% per head.");
+		msghelp = getMessage("msg-help", "&6Usage : %cmd% <name> [quantity] to buy a player's head for %currency%%unitprice%");
+		msghelpadmin = getMessage("msg-help-admin", "&6Admin Help:\n&6%cmd% blacklist &eto see what contains the blacklist.\n&6%cmd% blacklist <name> &eto add a name to blacklist.\n&6%cmd% whitelist <name>"
 				+ " &eto remove a name from the blacklist.\n&6%cmd% reload &eto reload the plugin.\n&6%cmd% newshop <name> &eto spawn a villager shop at your location.");
-		msginvfull = language.getString("msg-invfull", "&cYour inventory is full, remove some items from it and try again.");
-		msgmojangerr = language.getString("msg-mojangerr", "&cAn error happend while the verification with Mojang's servers. Please try again later.");
-		msgnoperm =language.getString("msg-noperm", "&cYou don't have the permission to do this.");
-		blacklist = language.getString("blacklist", "&8Blacklist &0[&8%amount%&0] &8:");
-		msgblackListAdd =language.getString("msg-blacklist-addto", "&a%skullowner% added to the blacklist.");
-		msgblackListRemove =language.getString("msg-blacklist-removefrom", "&a%skullowner% removed from the blacklist.");
-		msgblacklisted =language.getString("msg-blacklisted", "&cIt is forbidden to buy %skullowner%'s head.");
-		msgnotInBlacklist =language.getString("msg-notinblacklist", "&c%skullowner% is not in the blacklist.");
-		msgalreadyinblacklist =language.getString("msg-alreadyinblacklist", "&cThe head of %skullowner% is already in the blacklist");
-		customname =language.getString("custom-name", "&aHead of %owner%");
-		customlore =language.getString("custom-lore", "Bought the %date% at %time% by %buyer%");
-		reloadcomplete =language.getString("reload-complete", "BuyHead successfully reloaded");
-		shopInstructions = language.getString("msg-shopInstructions", "&dEnter the name of the player you want to get the head from");
-		shopCreationSuccess = language.getString("msg-shopCreationSuccess", "&aSuccessfully created a villager shop named %name%");
-		shopCreationNoName = language.getString("msg-shopCreationNoName","&cYou must provide a name for your villager.");
-		tookTooLong = language.getString("msg-tookTooLong", "&cBuyHead request aborted. Took you too long to choose.");
-		alreadyBuying = language.getString("msg-alreadyBuying", "&cYou are already in a transaction");
-		mustBeSneaking = language.getString("mustBeSneaking", "&cYou must be sneaking to remove a BuyHead villager shop");
+		msginvfull = getMessage("msg-invfull", "&cYour inventory is full, remove some items from it and try again.");
+		msgmojangerr = getMessage("msg-mojangerr", "&cAn error happend while the verification with Mojang's servers. Please try again later.");
+		msgnoperm =getMessage("msg-noperm", "&cYou don't have the permission to do this.");
+		blacklist = getMessage("blacklist", "&8Blacklist &0[&8%amount%&0] &8:");
+		msgblackListAdd =getMessage("msg-blacklist-addto", "&a%skullowner% added to the blacklist.");
+		msgblackListRemove =getMessage("msg-blacklist-removefrom", "&a%skullowner% removed from the blacklist.");
+		msgblacklisted =getMessage("msg-blacklisted", "&cIt is forbidden to buy %skullowner%'s head.");
+		msgnotInBlacklist =getMessage("msg-notinblacklist", "&c%skullowner% is not in the blacklist.");
+		msgalreadyinblacklist =getMessage("msg-alreadyinblacklist", "&cThe head of %skullowner% is already in the blacklist");
+		customname =getMessage("custom-name", "&aHead of %owner%");
+		customlore =getMessage("custom-lore", "Bought the %date% at %time% by %buyer%");
+		reloadcomplete =getMessage("reload-complete", "BuyHead successfully reloaded");
+		shopInstructions = getMessage("msg-shopInstructions", "&dEnter the name of the player you want to get the head from");
+		shopCreationSuccess = getMessage("msg-shopCreationSuccess", "&aSuccessfully created a villager shop named %name%");
+		shopCreationNoName = getMessage("msg-shopCreationNoName","&cYou must provide a name for your villager.");
+		tookTooLong = getMessage("msg-tookTooLong", "&cBuyHead request aborted. Took you too long to choose.");
+		alreadyBuying = getMessage("msg-alreadyBuying", "&cYou are already in a transaction");
+		mustBeSneaking = getMessage("mustBeSneaking", "&cYou must be sneaking to remove a BuyHead villager shop");
+		
+		if (bundledFallbacks > 0) {
+			plugin.getLogger().info(bundledFallbacks + " message(s) missing from " + languageFile.getName()
+					+ " were taken from the copy bundled with the plugin.");
+		}
+	}
+	
+	
+	// getMessage(key, fallback) : Reads a message, filling gaps from the bundled copy first
+	//////////////////////////////////////////////////////////////////////////////////
+	private String getMessage(String key, String fallback) {
+		String value = language.getString(key, null);
+		if (value == null && bundledLanguage != null) {
+			value = bundledLanguage.getString(key, null);
+			if (value != null) bundledFallbacks++;
+		}
+		return value != null ? value : fallback;
 	}
 
 
